The pinned header of the list is only painted over the rows. A tap on it goes to whatever row is hidden underneath, so the user opens something they cannot see, and a screen has no way to react to the header itself. Let a screen ask to be told when the pinned header is tapped, with the position the header was last updated for. While it asks for that, such taps must not reach the covered row, but dragging the list from the header must still scroll it. Screens that do not ask keep today's behaviour.

The pinned header is not a real child of the list. dispatchDraw lets the list draw itself and then paints headerView on top with drawChild, if headerVisible is set and the view is there and visible. Nothing in that step takes part in touch handling, so for input the header does not exist.

The result is awkward for the user. Say the header is 480 wide with its bottom edge at 48, and updateHeader was last called with position 7. A tap at (100, 20) lands on the header as the eye sees it, but the list treats it as a tap on the row underneath. If rows react to clicks, the covered one reacts. The screen has no hook to do something sensible instead, such as jumping to the start of the section.

Setting an ordinary click listener on the header view does not help, because the list never dispatches touches to a view it merely paints. Adding the header as a true child would upset the list, which manages its children as rows. So the list itself has to recognise the tap, and dispatchTouchEvent is the right place: it sees the gesture before any row, or any button inside a row, gets the down event.

I want this to be opt-in. Without a listener every down event goes straight to super, and since no header press is then remembered, the following events do too. Existing screens therefore keep their touch behaviour. A disabled list also keeps the plain path, since a list that is switched off should not report header taps.

With a listener, the simplest idea is to swallow every gesture that starts on the header. That would leave a dead strip at the top where the list can't be dragged, which is worse than today. The opposite idea, passing the down event on and cancelling at the end, would let the covered row light up or start a long press in the meantime. So I hold the down event back, keep a copy, and decide later.

If the finger goes up while still on the header, it is a tap and the listener is called. If it first moves vertically by more than the platform's touch slop, it is a drag: the kept down event goes to the list, followed by the current move, so the list sees a complete gesture from its true starting point. With a slop of 8, a down at y 20 and a move to y 50 differ by 30 and go to the list; a move to y 25 differs by 5 and stays held. Before, both would simply have gone to the list.

Only vertical distance counts. If a sideways slide handed the gesture over, the list would not see a scroll in it and could well treat the release as a click on the covered row, which is exactly what I am trying to prevent. A slide along the header that ends on it still counts as a tap; one that ends outside it does nothing. I compare whole pixels because, as far as I know, the list does so too, and the two should agree on when a drag begins.

Holding back the down event has a side effect: the list would no longer stop a running fling when touched there. I make up for that with smoothScrollBy(0, 0) on the down event, which should end the fling. It also keeps the header from changing under the finger between press and release. This depends on platform behaviour, so it deserves a check on the oldest supported version.

Several fingers need some care. If the finger that pressed the header leaves while another stays down, the remaining events carry a different pointer id in first place. Handing those to the list with a down event for the first finger would give it an inconsistent stream, so they are swallowed, and no click is reported for them. The next down event always clears a leftover press. A cancel from a parent also just drops the press, since the list never saw it begin.

The hit test has to match what is painted, so I want one condition for whether the header is shown, used both by dispatchDraw and by the touch code. The bounds come from the header view's right and bottom edges, with zero as the lower limit. That matters while the next section pushes the header up, as the class comment describes: if its bottom edge sits at 30, a tap at y 29 belongs to the header and a tap at y 30 to the row below it.

The listener needs to know which section was tapped. updateHeader already receives the position whose state decides what the header does, so remembering it there is enough, and the scroll side in DownloadListAdapter, which passes firstVisibleItem, needs no change. I report that raw position instead of inventing a section index, because the list knows nothing of sections beyond the state it asks the adapter for. The press is cleared before the listener runs, so a listener that scrolls the list or swaps its data finds no half-finished gesture.

Tests should pin down the following: with no listener, a down on the header still reaches the list; with one, a down and up at (100, 20) yields one call with position 7 and no row click; a vertical drag past the slop scrolls and yields no call; a release outside the header yields none; a hidden header lets touches through. A two-finger case, with the first finger lifted early, should end with neither a call nor an exception. The class comment should also mention the new possibility, since it is where readers learn how the header behaves.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,6 +15,7 @@
  * A ListView that keeps the header of the section at the top pinned over the list. The adapter
  * (a DownloadViewListener) tells for a position whether the header is hidden (0), shown (1) or pushed up
  * by the next section (2), and fills it; the adapter's scroll listener calls updateHeader.
+ * Touches on the header go to the row beneath it, unless a listener for header clicks is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -23,6 +26,17 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The touch that went down on the header, held back until it proves a tap or a drag.
+	private MotionEvent headerDown;
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called with the position the header was last updated for.
+		 */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -34,6 +48,13 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets who is told of taps on the pinned header; null lets them through to the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -76,6 +97,7 @@
 		if (headerView == null || headerAdapter == null) {
 			return;
 		}
+		headerPosition = position;
 		int state = headerAdapter.getState(position);
 		switch (state) {
 		case 0:
@@ -113,9 +135,64 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (headerClickListener == null || !isEnabled() || !isOnHeader(event)) {
+				return super.dispatchTouchEvent(event);
+			}
+			// The list does not see this touch yet, so stop a running fling here.
+			smoothScrollBy(0, 0);
+			headerDown = MotionEvent.obtain(event);
+			return true;
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getPointerId(0) != headerDown.getPointerId(0)) {
+			// The finger that pressed the header is gone, the others mean nothing.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int distance = Math.abs((int) event.getY() - (int) headerDown.getY());
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A drag: the list gets it from its start and scrolls.
+				super.dispatchTouchEvent(headerDown);
+				clearHeaderDown();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			clearHeaderDown();
+			if (headerClickListener != null && isOnHeader(event)) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderDown();
+		}
+		return true;
+	}
+
+	private void clearHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	private boolean isHeaderShown() {
+		return headerVisible && headerView != null && headerView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOnHeader(MotionEvent event) {
+		return isHeaderShown() && event.getX() >= 0 && event.getX() < headerView.getRight()
+				&& event.getY() >= 0 && event.getY() < headerView.getBottom();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible && headerView != null && headerView.getVisibility() == View.VISIBLE) {
+		if (isHeaderShown()) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
